Spatial metadata goes over the wire with no useful error reporting. The reader caps each list at 256 entries, but the writer sends any size. An oversized map therefore only fails on the receiving side. A malformed entry fails with a bare buffer error that does not say which list or entry was bad. Oversized lists should be rejected when sending, and decode failures should name the list and entry index.

Today `write` emits a VarInt count and then every location, and does the same for trigger volumes, without looking at the sizes. `read` gets each count through `MapElementCodec.count(buf, 256)`, which probably rejects anything over 256. A map editor view with 300 named locations therefore encodes without complaint. The receiving side then refuses the count, and the editor connection probably drops with a message about a count limit that says nothing about spatial metadata. When an individual location or volume is truncated or corrupt, `readUtf` or `readDouble` throws somewhere inside the loop. The exception has no hint whether it came from locations or volumes, or which element it was.

I want the sender to enforce the same limit the reader uses, so the mistake surfaces where the data is produced. I am pulling 256 into a single `MAX_ENTRIES` constant and passing it to both `count` calls, so the two sides cannot drift apart. Both sizes are checked before anything is written. If the second list is too large, the buffer is not left holding a half-written first list. I throw `IllegalArgumentException`, because the caller handed in metadata that cannot be encoded. The message says which list, how many entries it has, and the maximum. For 300 locations the new message is "Spatial metadata has 300 locations, but at most 256 can be sent". Exactly 256 still passes, because the check is `size > MAX_ENTRIES`.

On the read side, each element decode is wrapped, and any `RuntimeException` is rethrown as an `IllegalStateException` with the original as its cause. The message names the kind and the zero-based index. Suppose the buffer ends partway through the third of five volumes. Today the `readDouble` index error surfaces with no context. After the change, the error reads "Failed to read trigger volume at index 2 of 5", and the buffer error is kept as the cause. I considered a generic list-reading helper taking a reader function. That would need a new import and a separate type parameter, which is more machinery than two short loops justify. To build the message, the loops now count up from 0 with an explicit index instead of counting down. The comment that described the countdown has to be rewritten to match. A count of 0 still reads nothing.

The single-element `location` and `volume` methods stay untouched. The editor action payload calls them directly, and its behaviour does not change. Wire order and format are unchanged: same counts, same fields, same sequence.

A test should cover four cases. Encoding 257 locations throws and leaves the buffer empty. Encoding exactly 256 round-trips. A buffer cut off inside a volume fails with a message naming that volume's index, with the underlying exception kept as the cause. The existing round-trip of a small metadata object should still produce equal lists.

@@ -19,6 +19,12 @@
 public final class SpatialMetadataCodec {
 	private SpatialMetadataCodec() {
 	}
+
+	/**
+	 * Largest number of locations, and separately of trigger volumes, that read accepts. write
+	 * checks against the same value so oversized metadata fails on the sending side.
+	 */
+	private static final int MAX_ENTRIES = 256;
 
 	/**
 	 * id and label key use length limits of 80 and 256, the same limits location(buf) reads with.
@@ -56,6 +62,9 @@
 	}
 
 	public static void write(RegistryFriendlyByteBuf buf, SpatialMetadata value) {
+		// Both sizes are checked before anything is written so a rejected value leaves buf untouched.
+		requireWithinLimit("locations", value.locations().size());
+		requireWithinLimit("trigger volumes", value.triggerVolumes().size());
 		buf.writeVarInt(value.locations().size());
 		for (NamedLocation location : value.locations()) location(buf, location);
 		buf.writeVarInt(value.triggerVolumes().size());
@@ -64,11 +73,34 @@
 
 	public static SpatialMetadata read(RegistryFriendlyByteBuf buf) {
 		ArrayList<NamedLocation> locations = new ArrayList<>();
-		// Each list's count is read just before its elements, with a limit of 256. The loop counts
-		// down from that count, so a count of 0 reads nothing.
-		for (int count = MapElementCodec.count(buf, 256); count > 0; count--) locations.add(location(buf));
+		// Each list's count is read just before its elements, with a limit of MAX_ENTRIES. A count
+		// of 0 reads nothing; a failing element is reported with its list and index.
+		int locationCount = MapElementCodec.count(buf, MAX_ENTRIES);
+		for (int index = 0; index < locationCount; index++) {
+			try {
+				locations.add(location(buf));
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to read spatial location at index " + index + " of "
+						+ locationCount, e);
+			}
+		}
 		ArrayList<TriggerVolume> volumes = new ArrayList<>();
-		for (int count = MapElementCodec.count(buf, 256); count > 0; count--) volumes.add(volume(buf));
+		int volumeCount = MapElementCodec.count(buf, MAX_ENTRIES);
+		for (int index = 0; index < volumeCount; index++) {
+			try {
+				volumes.add(volume(buf));
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to read trigger volume at index " + index + " of "
+						+ volumeCount, e);
+			}
+		}
 		return new SpatialMetadata(locations, volumes);
 	}
+
+	private static void requireWithinLimit(String list, int size) {
+		if (size > MAX_ENTRIES) {
+			throw new IllegalArgumentException("Spatial metadata has " + size + " " + list
+					+ ", but at most " + MAX_ENTRIES + " can be sent");
+		}
+	}
 }
